The monitor form stays fully editable while a save or a delete is running. While a save runs, fields, menus and the enabled switch still take input that the save will not carry, and delete can still be pressed. In the delete dialog, the delete button can be tapped again and again, and each tap sends another delete request. Tapping cancel or dismissing the dialog mid-delete hides it while the request goes on.

While either operation runs, the form should be locked: no edits, no second save or delete, and the dialog should stay until the delete ends.

Today the form keeps a single piece of busy state, `saving`. It is remembered just before the save button is built and, besides going to the save action and `onSaved`, only feeds that button's enabled flag: `formValid && !saving`. Every field is bound through `field`, which hands `xu0.a` an always-true fourth argument and an unguarded `setter(state)`. The three dropdown boxes and the enabled switch take the same unguarded setters. So while a save is in flight, nothing stops the user from changing the name, switching the type or flipping the switch.

`MonitorSubmitAction` is built from the states before the click. On success the form's route is replaced by the saved monitor's. Any edit made after pressing save is therefore probably lost silently. At worst it is half-applied, if the action reads some values late.

The delete path has no busy state at all. The form's delete button is always enabled and only opens the dialog. Inside the dialog, the delete button is also always enabled, and every tap calls `viewModel.delete(monitorId, onDeleted())`.

Take an edit of a monitor with id 42. Two quick taps on the dialog's delete button give two calls today, so two DELETE monitors/42 requests. The first success navigates to "monitors" and pops the monitor's routes. The second probably fails with a not-found error, and its callback then writes a failure text into `error` of a form that is already gone.

The `close` lambda also hides the dialog unconditionally. Cancel or an outside tap while the request runs makes the dialog vanish, and the delete still lands a moment later. Save and delete are not exclusive either: the form's delete stays enabled while a save runs, and save stays enabled while a delete runs.

What I want is one notion of "busy" that covers both operations and drives every input on the form. I add a second remembered state, `deleting`, created the same way as `saving` (`c.L()`, `x60.a`, `mu0.v(Boolean.FALSE)`, `c.g0`). I move both remembers to the top of the outer group, because the fields rendered first already need to know whether the form is locked.

Both remembers then sit at fixed slots at the start of the group in every composition, so the slot order stays stable. `busy` is simply `saving || deleting`, computed once per composition. Reading both states there means the body recomposes when either flips, so the lock follows the operations without further wiring.

I lock the inputs at two levels. First, `setter` gains a `locked` variant that drops the incoming value instead of storing it. The one-argument `setter` stays and delegates with `locked` false, so its behaviour is unchanged.

Second, `field` takes a `locked` flag. It passes `!locked` where it passed `true` as the fourth argument of `xu0.a`, which is probably the text field's enabled flag, so the field also looks disabled. It also binds the text through the guarded setter. The guard in the setter means that even if that argument meant something else, no keystroke reaches the state while busy.

For the three dropdown boxes I pass `expanded && !busy`, plus a guarded setter for the menu state, so a menu cannot open while locked. The type box also gets a guarded setter for `type`, so no selection goes through. The interval box's items write to `interval` inside `ComposeLambdaSwitch2`, which I do not touch. Keeping that menu closed is enough, because its items are never shown. The switch gets the guarded setter too.

I considered a different approach for delete: keep the dialog as it is and debounce only the button. That still leaves cancel and dismiss hiding a running delete, and leaves save and delete able to overlap.

I also considered resetting the busy state from inside `ResultCallback`, the way the save path hands it `saving`. But that class lives elsewhere, and the delete callback already receives `deleteDialog` in that slot. So I reset `deleting` at the start of `leave` in `onDeleted`, which now takes the state as a parameter. On failure the form unlocks, the dialog closes and the message lands in `error`, exactly as today. On success the reset is harmless, since the form is left anyway.

The dialog's delete button is enabled only while `deleting` is false. Its click re-checks the state before doing anything, sets `deleting` to true, then calls `viewModel.delete`. The re-check matters because a second tap can arrive before recomposition disables the button.

With the new code, the same two taps on monitor 42 give exactly one request. The first tap sets `deleting` to true. The second tap finds it true and does nothing, and the next frame shows the button disabled.

`close` now hides the dialog only while no delete runs, and the cancel button is disabled during that time. The form's delete button is enabled only when not busy, and its click also checks both states before opening the dialog. Save is enabled for `formValid && !busy`, so a running delete blocks it as well.

For the save path, take a valid form whose save is running, where the user types "web2" over "web". Today `name` becomes "web2" on screen, and the request and the saved monitor that follows carry "web". With the new code the text field is disabled and the guarded setter would drop the change anyway, so what the user sees matches what is being saved.

When the save ends, the remaining work is probably done where it was before. `ResultCallback` presumably clears `saving`, and a failure unlocks the form so the user can correct it. A success replaces the route, as the existing `onSaved` does. The range messages, the per-type fields and the validity flags passed in by the caller are untouched. The constructor keeps its signature, so `MonitorFormSupport` builds the body exactly as it does now.

The header comment describes when save is enabled, so I extend it with the lock. I also update the comments on `onDeleted` and `field` for the reset and the new flag.

A Compose test should pin down several things. With `saving` true, the name field is disabled, typing leaves the state unchanged, neither menu opens, and delete is disabled. In the dialog, two rapid delete taps reach `viewModel.delete` only once. While the delete runs, cancel and dismiss keep the dialog shown. A failing delete closes the dialog, shows the error and leaves every field editable again.

@@ -5,9 +5,11 @@
  * record type and expected value for dns; grace seconds for heartbeat; warn days for ssl_cert_expiry
  * and domain_expiry), retries and the enabled switch. A field out of range is marked and says its
  * range. Below them the error of a save or delete, if any; save (MonitorSubmitAction) is enabled while
- * every field is in range and no save runs, and a saved monitor is shown (its route replaces the
- * form's). An edit also offers delete: a dialog asks first, then the monitor is deleted (DELETE
- * monitors/{id}) and the monitors list shows.
+ * every field is in range and neither a save nor a delete runs, and a saved monitor is shown (its route
+ * replaces the form's). An edit also offers delete: a dialog asks first, then the monitor is deleted
+ * (DELETE monitors/{id}) and the monitors list shows. While a save or delete runs the form is locked:
+ * its fields, menus and switch take no input, save and delete are disabled, and the dialog can be
+ * neither confirmed again nor dismissed until the delete ends.
  */
 package unnamed;
 
@@ -93,80 +95,94 @@
         k71 c = (k71) composer;
         String kind = (String) type.getValue();
         c.X(-1088447629);
-        field(name, R.string.monitor_form_name, true, 0, 0, c);
+        Object submitting = c.L();
+        if (submitting == x60.a) {
+            submitting = mu0.v(Boolean.FALSE);
+            c.g0(submitting);
+        }
+        a92 saving = (a92) submitting;
+        Object removing = c.L();
+        if (removing == x60.a) {
+            removing = mu0.v(Boolean.FALSE);
+            c.g0(removing);
+        }
+        a92 deleting = (a92) removing;
+        boolean busy = (Boolean) saving.getValue() || (Boolean) deleting.getValue();
+        field(name, R.string.monitor_form_name, true, 0, 0, busy, c);
         DashboardScreenKt.textLine(mt0.S(R.string.monitor_form_type, c), c);
-        ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) typeMenu.getValue(), setter(typeMenu),
-                u12.Y(-1088447630, new ComposeScreenLambda(kind, typeMenu, setter(type), MonitorFormSupport.PROTOCOLS, kind), c), c);
-        field(target, R.string.monitor_form_target, true, 0, 0, c);
-        ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) intervalMenu.getValue(), setter(intervalMenu),
+        ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) typeMenu.getValue() && !busy, setter(typeMenu, busy),
+                u12.Y(-1088447630, new ComposeScreenLambda(kind, typeMenu, setter(type, busy), MonitorFormSupport.PROTOCOLS, kind), c), c);
+        field(target, R.string.monitor_form_target, true, 0, 0, busy, c);
+        ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) intervalMenu.getValue() && !busy, setter(intervalMenu, busy),
                 u12.Y(-1088447631, new ComposeLambdaSwitch2(interval, intervalMenu, intervalOptions, (byte) 0), c), c);
-        field(timeout, R.string.monitor_form_timeout, timeoutValid, 1000, 60000, c);
+        field(timeout, R.string.monitor_form_timeout, timeoutValid, 1000, 60000, busy, c);
         c.X(-1088447632);
         if (usesStatusCode) {
-            field(expectedStatus, R.string.monitor_form_expected_code, statusValid, 100, 599, c);
+            field(expectedStatus, R.string.monitor_form_expected_code, statusValid, 100, 599, busy, c);
         }
         c.p(false);
         c.X(-1088447633);
         if (kind.equals("keyword")) {
-            field(keyword, R.string.monitor_form_keyword, true, 0, 0, c);
+            field(keyword, R.string.monitor_form_keyword, true, 0, 0, busy, c);
         }
         c.p(false);
         c.X(-1088447634);
         if (kind.equals("dns")) {
             String record = (String) recordType.getValue();
             DashboardScreenKt.textLine(mt0.S(R.string.monitor_form_record_type, c), c);
-            ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) recordTypeMenu.getValue(), setter(recordTypeMenu),
-                    u12.Y(-1088447635, new ComposeScreenLambda(record, recordTypeMenu, setter(recordType), MonitorFormSupport.DNS_RECORD_TYPES, record), c), c);
-            field(expectedValue, R.string.monitor_form_dns_expect, true, 0, 0, c);
+            ExposedDropdownMenuBoxKt.ExposedDropdownMenuBox((Boolean) recordTypeMenu.getValue() && !busy, setter(recordTypeMenu, busy),
+                    u12.Y(-1088447635, new ComposeScreenLambda(record, recordTypeMenu, setter(recordType, busy), MonitorFormSupport.DNS_RECORD_TYPES, record), c), c);
+            field(expectedValue, R.string.monitor_form_dns_expect, true, 0, 0, busy, c);
         }
         c.p(false);
         c.X(-1088447636);
         if (kind.equals("heartbeat")) {
-            field(grace, R.string.monitor_form_grace, heartbeatValid, 0, 86400, c);
+            field(grace, R.string.monitor_form_grace, heartbeatValid, 0, 86400, busy, c);
         }
         c.p(false);
         c.X(-1088447637);
         if (MonitorFormSupport.PROTOCOLS_EXPIRY.contains(kind)) {
-            field(expiryDays, R.string.monitor_form_cert_warn, expiryValid, 1, 90, c);
-        }
-        c.p(false);
-        field(retries, R.string.monitor_form_retries, retriesValid, 1, 10, c);
+            field(expiryDays, R.string.monitor_form_cert_warn, expiryValid, 1, 90, busy, c);
+        }
+        c.p(false);
+        field(retries, R.string.monitor_form_retries, retriesValid, 1, 10, busy, c);
         DashboardScreenKt.textLine(mt0.S(R.string.monitor_form_enabled, c), c);
-        SwitchKt.Switch((Boolean) enabled.getValue(), setter(enabled), c);
+        SwitchKt.Switch((Boolean) enabled.getValue(), setter(enabled, busy), c);
         c.X(-1088447638);
         if (error.getValue() != null) {
             m14.b((String) error.getValue(), null, pt0.x(c).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
         }
         c.p(false);
-        Object submitting = c.L();
-        if (submitting == x60.a) {
-            submitting = mu0.v(Boolean.FALSE);
-            c.g0(submitting);
-        }
-        a92 saving = (a92) submitting;
         MonitorSubmitAction save = new MonitorSubmitAction(monitorId, viewModel, saving, error, onSaved(saving), name, type, target, interval,
                 timeout, expectedStatus, keyword, retries, expiryDays, recordType, expectedValue, grace, enabled);
-        ButtonLambda.button(R.string.monitor_form_save, formValid && !(Boolean) saving.getValue(), save, c);
+        ButtonLambda.button(R.string.monitor_form_save, formValid && !busy, save, c);
         c.X(-1088447639);
         if (isEdit) {
-            ButtonLambda.button(R.string.action_delete, true, () -> {
-                deleteDialog.setValue(Boolean.TRUE);
+            ButtonLambda.button(R.string.action_delete, !busy, () -> {
+                if (!(Boolean) saving.getValue() && !(Boolean) deleting.getValue()) {
+                    deleteDialog.setValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
             }, c);
             c.X(-1088447640);
             if ((Boolean) deleteDialog.getValue()) {
                 b61 close = () -> {
-                    deleteDialog.setValue(Boolean.FALSE);
+                    if (!(Boolean) deleting.getValue()) {
+                        deleteDialog.setValue(Boolean.FALSE);
+                    }
                     return Unit.INSTANCE;
                 };
                 qk1.a(close, new ComposableLambdaImpl(0, false, (q61) (inner, flags) -> {
-                    ButtonLambda.button(R.string.action_delete, true, () -> {
-                        viewModel.delete(monitorId, onDeleted());
+                    ButtonLambda.button(R.string.action_delete, !(Boolean) deleting.getValue(), () -> {
+                        if (!(Boolean) deleting.getValue()) {
+                            deleting.setValue(Boolean.TRUE);
+                            viewModel.delete(monitorId, onDeleted(deleting));
+                        }
                         return Unit.INSTANCE;
                     }, (k71) inner);
                     return Unit.INSTANCE;
                 }), null, new ComposableLambdaImpl(0, false, (q61) (inner, flags) -> {
-                    ButtonLambda.button(R.string.action_cancel, true, close, (k71) inner);
+                    ButtonLambda.button(R.string.action_cancel, !(Boolean) deleting.getValue(), close, (k71) inner);
                     return Unit.INSTANCE;
                 }), null, new ComposableLambdaImpl(0, false, (q61) (inner, flags) -> {
                     DashboardScreenKt.textLine(mt0.S(R.string.monitor_form_delete_confirm, (k71) inner), (k71) inner);
@@ -199,11 +215,13 @@
     }
 
     /**
-     * Closes the delete dialog; a deleted monitor leaves the form for the monitors list (the monitor's
-     * routes come off the back stack), a failure's message goes to the form's error.
+     * Ends the deleting (unlocking the form) and closes the delete dialog; a deleted monitor leaves the
+     * form for the monitors list (the monitor's routes come off the back stack), a failure's message goes
+     * to the form's error.
      */
-    private ResultCallback onDeleted() {
+    private ResultCallback onDeleted(a92 deleting) {
         Callback2 leave = failure -> {
+            deleting.setValue(Boolean.FALSE);
             if (failure == null) {
                 navController.navigate("monitors", (Function1) options -> {
                     ((NavOptions) options).popUpTo = "monitor/" + monitorId;
@@ -222,19 +240,29 @@
     }
 
     private static m61 setter(a92 state) {
+        return setter(state, false);
+    }
+
+    /** A setter of state that, while locked (a save or delete runs), drops the value and keeps the state. */
+    private static m61 setter(a92 state, boolean locked) {
         return value -> {
-            state.setValue(value);
+            if (!locked) {
+                state.setValue(value);
+            }
             return Unit.INSTANCE;
         };
     }
 
-    /** A text field bound to state; out of range (not valid), it is marked and says the range min to max. */
-    private static void field(a92 state, int label, boolean valid, int min, int max, k71 composer) {
+    /**
+     * A text field bound to state; out of range (not valid), it is marked and says the range min to max.
+     * While locked it is disabled and takes no input.
+     */
+    private static void field(a92 state, int label, boolean valid, int min, int max, boolean locked, k71 composer) {
         ComposableLambdaImpl labelContent = new ComposableLambdaImpl(0, false, (q61) (inner, flags) -> {
             DashboardScreenKt.textLine(mt0.S(label, (k71) inner), (k71) inner);
             return Unit.INSTANCE;
         });
-        xu0.a((String) state.getValue(), setter(state), null, true, false, null, labelContent, null, null, null, !valid, null, null, null,
+        xu0.a((String) state.getValue(), setter(state, locked), null, !locked, false, null, labelContent, null, null, null, !valid, null, null, null,
                 true, 1, 1, null, null, composer, 0, 0, 0);
         composer.X(-1088447641);
         if (!valid) {
